The client gives up on the configured proxy too easily. A port with stray whitespace such as "8080 ", or a missing or non-numeric port, makes the port parse fail. The error is only printed, and every request then goes out directly, skipping a proxy the config asked for. A host padded with spaces, or made only of spaces, is installed as it stands and fails later at connect time. A port outside the valid range is also passed through.

Wanted: read host and port leniently. Keep using the proxy whenever a real host is configured, on its default port if the port is unusable. Set no proxy for a blank host.

The constructor copies the host, port and enabled flag out of the ProxyConfig. It installs "http.route.default-proxy" only when proxyHost is non-null and has a length above zero. The port goes straight into Integer.parseInt inside a try. Any exception is printed with printStackTrace and swallowed, so no default proxy is set. The javadoc above the constructor says the same thing: a null or non-numeric port leaves the client with no default proxy.

That all-or-nothing result is the weakness. Integer.parseInt does not trim, so a config value of "8080 " throws NumberFormatException just like "abc" or null. In each case the host the config names is thrown away and the client connects directly. On a network that needs the proxy, that is a silent routing change. The host fares no better. The only check is length() > 0, so " 10.0.0.172 " is used as given and fails when it is resolved. A host of a single space passes the check too, and it gets a proxy route that can never connect. At the other end, a port such as "70000" parses, is handed to HttpHost as it is, and only fails once a connection is attempted.

I want the host to decide whether a proxy exists at all, and the port to decide only where on that host to connect. HttpHost accepts -1 as "no explicit port". The scheme registry then resolves that to the scheme's default when a connection is opened, which for a plain http proxy is 80. So an unusable port can become -1 and the route still goes through the configured host. I name that value in a private constant so the fallback reads as intent rather than a magic number. A second constant, for 65535, gives the upper bound of a valid port.

The port handling moves into a small private static helper. A null port gives the default. Otherwise the value is trimmed, and an empty result gives the default. The trimmed text is then parsed. A NumberFormatException is printed, as the file already does with errors, and gives the default. A parsed value below 1 or above 65535 also gives the default. Only a port from 1 to 65535 passes through. Because the helper never throws, the constructor no longer needs its try/catch. The route is installed directly, and a bad port cannot quietly remove the proxy.

For the host, a second helper trims the configured value and returns null when nothing remains. The constructor installs the route only when that result is non-empty, tested with TextUtils.isEmpty, which the constructor already uses for the user agent. The fields proxyHost and proxyPort keep the raw config values. Nothing in these lines reads them back, and keeping them raw leaves what the config supplied unchanged. proxyEnabled is still only stored. Whether it should gate the route is a separate question. Tying it in here would change behaviour for configs that supply a host without setting the flag, and that is not what this change is about.

I considered keeping the old rule, where any doubtful port means no proxy, and only adding trimming. That would fix "8080 " but still drop the proxy for null or garbage ports. A config that names a proxy host means the traffic should go through it, and going direct is the more surprising outcome of the two. Falling back to the scheme default keeps the configured route, and a wrong guess there shows up as a connection error rather than as unproxied traffic.

Some examples. Host "10.0.0.172" with port "8080 ": today parseInt throws, the trace is printed and there is no default proxy. Afterwards the route is HttpHost("10.0.0.172", 8080). The same host with a null port: today parseInt(null) throws NumberFormatException and there is no proxy. Afterwards the route is HttpHost("10.0.0.172", -1), which connects on port 80 for http. Host "proxy.local" with port "70000": today HttpHost("proxy.local", 70000) is installed. Afterwards it becomes HttpHost("proxy.local", -1). Host " " with port "8080": today a proxy on host " " is installed. Afterwards no proxy is set. A clean host with port "8080" gives HttpHost(host, 8080) both before and after, so well-formed configs behave as they do now. The constructor that takes only a context and user agent builds its ProxyConfig from the context as before, so it picks up the same parsing.

Callers notice two differences. Configs with a host but an empty or non-numeric port now get a proxy route where they used to get none. Whitespace-only hosts now get no route where they used to get a broken one. The timeout, buffer size and user agent settings after this block are untouched. executeRequest, close and createHttpParams do not depend on how the route was chosen.

The constructor javadoc has to be rewritten, because its last sentence becomes false. The class comment at the top of the file should also say briefly that the proxy settings are trimmed and that a bad port falls back to the default port.

Tests should pin the cases above. They can read "http.route.default-proxy" back from getParams() with a ProxyConfig subclass overriding host and port, the way the existing test already builds one. The cases are: a clean "8080" gives port 8080; "8080 " gives 8080; null, "" and "abc" each give a route on the configured host with port -1; "0" and "70000" give -1; a host of spaces gives no parameter; and a host with surrounding spaces gives the trimmed host name.

@@ -1,7 +1,8 @@
 /*
  * Extends a base HTTP client with a proxy route, timeouts, a buffer size and a user agent, all set
  * once at construction, and sends requests through an instrumentation wrapper. The constructor
- * reads proxy settings from a supplied config, or from a new one built from the context.
+ * reads proxy settings from a supplied config, or from a new one built from the context. The
+ * proxy host and port are trimmed, and an unusable port falls back to the scheme's default port.
  * executeRequest then sends requests, and close shuts the connection manager down. The
  * unclosedTrace field also serves as the open/closed flag that close checks and clears.
  */
@@ -31,16 +32,20 @@
     private final boolean proxyEnabled;
     private final String proxyHost;
     private final String proxyPort;
+    // Port handed to HttpHost when the configured proxy port is missing or unusable; a negative
+    // port makes the connection use the default port of the proxy's scheme.
+    private static final int DEFAULT_PROXY_PORT = -1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     public ProxyHttpClient(Context context, String userAgent) {
         this(context, userAgent, null);
     }
 
     /**
-     * A null config falls back to one built from the context. The proxy is installed only when the
-     * host is non-empty and the port parses as an int. A port of "8080" gives HttpHost(host,
-     * 8080), while a null or non-numeric port throws inside the try, is printed, and leaves the
-     * client with no default proxy.
+     * A null config falls back to one built from the context. The proxy is installed whenever the
+     * trimmed host is non-empty. A port of "8080" or "8080 " gives HttpHost(host, 8080), while a
+     * null, blank, non-numeric or out-of-range port gives HttpHost(host, -1), so the proxy is still
+     * used on its scheme's default port. A blank host leaves the client with no default proxy.
      */
     public ProxyHttpClient(Context context, String userAgent, ProxyConfig proxyConfigureInfo) {
         if (proxyConfigureInfo == null) {
@@ -49,12 +54,9 @@
         this.proxyEnabled = proxyConfigureInfo.isProxyEnabled();
         this.proxyHost = proxyConfigureInfo.getProxyHost();
         this.proxyPort = proxyConfigureInfo.getProxyPort();
-        if (this.proxyHost != null && this.proxyHost.length() > 0) {
-            try {
-                getParams().setParameter("http.route.default-proxy", new HttpHost(this.proxyHost, Integer.parseInt(this.proxyPort)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String host = normalizeProxyHost(this.proxyHost);
+        if (!TextUtils.isEmpty(host)) {
+            getParams().setParameter("http.route.default-proxy", new HttpHost(host, parseProxyPort(this.proxyPort)));
         }
         // The connect and read timeouts are both 60000 ms, which is one minute, and the socket
         // buffer is 8192 bytes.
@@ -64,6 +66,43 @@
         if (!TextUtils.isEmpty(userAgent)) {
             HttpProtocolParams.setUserAgent(getParams(), userAgent);
         }
+    }
+
+    /**
+     * Trims the configured proxy host, returning null when nothing remains.
+     */
+    private static String normalizeProxyHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Turns the configured proxy port into the value handed to HttpHost. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric port, or one outside 1 to 65535, gives
+     * DEFAULT_PROXY_PORT so the proxy is kept on its scheme's default port instead of dropped.
+     */
+    private static int parseProxyPort(String port) {
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_PROXY_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_PROXY_PORT;
+        }
+        if (value < 1 || value > MAX_PROXY_PORT) {
+            return DEFAULT_PROXY_PORT;
+        }
+        return value;
     }
 
     @Override
